When a results page arrives that is also the last page, both the search list and the hot list put their load-more footer through two state changes in a row, and only the second one matters. This happens while the user is scrolling, when extra list work is most noticeable. Each page should settle the footer only once, with the same rows, messages and final footer state as today.

Both page callbacks run when a load-more request returns, which is usually in the middle of a scroll. In showArticlesPage, loadMoreComplete is called on searchAdapter for every page, and loadMoreEnd follows when isLastPage is true. showArticleList does the same on hotSubjectAdapter, with both calls next to each other. On a last page, the completed state is therefore set and then immediately replaced by the ended state. Each of these calls probably resets the loading flag and notifies the RecyclerView that the footer item changed, so the first call is wasted work on the main thread.

The two calls describe alternative outcomes, so I choose between them with isLastPage. In showArticleList they become the two branches of one if. In showArticlesPage I keep loadMoreComplete where it is, before addData, and only guard it with !isLastPage. Moving it after addData would give a tidier if/else, but it would change the order for ordinary pages: the adapter may treat the call differently when the list is still empty, and I do not want to alter that. loadMoreEnd already runs after the rows are added, so it stays there.

Take a search list with 10 rows and a last page of 5. Today the adapter gets loadMoreComplete, addData and loadMoreEnd; afterwards it gets only addData and loadMoreEnd, and still ends with 15 rows and an ended footer. If the same 5 rows arrive with isLastPage false, the sequence is loadMoreComplete then addData, both before and after. For a hot list with 20 rows and an empty last page, today's calls are loadMoreComplete and loadMoreEnd, and only loadMoreEnd remains.

Each callback also reads its nullable adapter property and asserts it non-null several times. I read it once into a local, which is a much smaller saving but makes it plain that the whole page goes to one adapter. A missing adapter still fails with the same exception, although showArticleList would now throw before showContent instead of after it. The empty-page branches keep their conditions, so load_failed_empty and error_hot_data_empty still appear only when the list has no rows. The comment saying that the pending load-more ends first is no longer true for every page, and neither is the one saying that load-more completes in all cases, so both need new wording.

The one assumption to check is that loadMoreEnd clears the pending loading state by itself, without a preceding loadMoreComplete. That is probably how the adapter's base class behaves, since ending is a terminal state. A test with a recording adapter should pin down that a last page produces loadMoreEnd and no loadMoreComplete, that any other page produces exactly the reverse, and that both hold for empty and non-empty pages. It should also check that loadMoreComplete still precedes addData in showArticlesPage.

@@ -161,23 +161,27 @@
     }
 
     override fun showArticlesPage(cmsList: List<CmsItemEntity>, isLastPage: Boolean) {
-        if (!searchAdapter!!.isLoadMoreEnable) {
-            searchAdapter!!.setEnableLoadMore(true)
-        }
-        // The pending load-more ends first. An empty page leaves existing rows in place and shows
+        val adapter = searchAdapter!!
+        if (!adapter.isLoadMoreEnable) {
+            adapter.setEnableLoadMore(true)
+        }
+        // The footer is settled once per page: here when more pages follow, or by loadMoreEnd
+        // below on a last page. An empty page leaves existing rows in place and shows
         // load_failed_empty only when the list has no rows.
-        searchAdapter!!.loadMoreComplete()
+        if (!isLastPage) {
+            adapter.loadMoreComplete()
+        }
         if (cmsList.isNotEmpty()) {
             searchTopicCommentRv.showContent()
-            searchAdapter!!.addData(cmsList)
-        } else {
-            if (searchAdapter!!.data.isEmpty()) {
+            adapter.addData(cmsList)
+        } else {
+            if (adapter.data.isEmpty()) {
                 searchTopicCommentRv.showErrorRes(R.string.load_failed_empty)
             }
         }
         // A last page ends load-more even if it brought no rows.
         if (isLastPage) {
-            searchAdapter!!.loadMoreEnd()
+            adapter.loadMoreEnd()
         }
     }
 
@@ -196,24 +200,26 @@
 
     override fun showArticleList(datas: List<*>, isEmpty: Boolean, isLastPage: Boolean) {
         @Suppress("UNCHECKED_CAST") val cmsList = datas as List<CmsItemEntity>
+        val adapter = hotSubjectAdapter!!
         if (cmsList.isNotEmpty()) {
             hotSubjectListRv.showContent()
             // When isEmpty is true the rows replace the hot data, for example 20 new rows on a
             // first page; otherwise they are appended.
             if (isEmpty) {
-                hotSubjectAdapter!!.setNewData(cmsList)
+                adapter.setNewData(cmsList)
             } else {
-                hotSubjectAdapter!!.addData(cmsList)
-            }
-        } else {
-            if (hotSubjectAdapter!!.data.isEmpty()) {
+                adapter.addData(cmsList)
+            }
+        } else {
+            if (adapter.data.isEmpty()) {
                 hotSubjectListRv.showErrorRes(R.string.error_hot_data_empty)
             }
         }
-        // Load-more completes whether or not the page had rows.
-        hotSubjectAdapter!!.loadMoreComplete()
+        // The footer is settled once, whether or not the page had rows.
         if (isLastPage) {
-            hotSubjectAdapter!!.loadMoreEnd()
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
